Every host has to override each Activity lifecycle callback and pass it to the SDK by hand. Nothing enforces this: if one override is forgotten, onRestart for example, the SDK silently misses that event while everything still compiles. Offer a ready-made way for a host to have create, start, restart, resume, pause, stop, save-state and destroy delivered from Android's own application-wide lifecycle callbacks, limited to the host's own Activity type. Say clearly which events the host must still pass on itself. Existing implementations and hosts that forward by hand must keep working unchanged.

The interface is only a list of declarations. It says what an SDK wants to hear, such as onCreate, onStop, onRestart and onDestroy, each with the Activity as first argument, but it gives the host no help in delivering those calls. The host has to override the matching method in its own Activity and call the SDK from there, once per event.

That wiring is repetitive and fails quietly. If a host forgets one override, the code still compiles, because the Activity class has its own version of every callback and no one checks that the SDK was told. The most likely one to be missed is onRestart, which few applications override for their own purposes. An SDK that does something there, perhaps refreshing a session or bringing back a floating button, would simply never be asked to.

Android already has a single place where most of these events can be observed: Application.ActivityLifecycleCallbacks. Its created, started, resumed, paused, stopped, save-state and destroyed callbacks line up one to one with methods the interface declares, down to the Bundle arguments. So I want an adapter that implements that callback type and calls an IGameSDK. The host constructs it once and hands it to registerActivityLifecycleCallbacks.

I put it here as a nested class, HostEventForwarder, because it is purely a translation from Android's callbacks to this interface's methods and should sit next to the contract it feeds. A class nested in an interface is implicitly public and static, so it needs only a public constructor. It adds no method to the contract. That matters because BaseSDK implements IGameSDK, and a new abstract method would have to be implemented in every concrete SDK.

The alternative that suggests itself is to give the on* methods empty default bodies. That would help implementers, not hosts: the missing call would still be missing. It would also bring in default methods, which on older Android versions depend on build support I would have to check first. A nested class needs none of that.

Restart needs its own thought, since ActivityLifecycleCallbacks has no restarted callback. It can be derived, though: a start is a restart exactly when the same Activity instance was stopped earlier and not destroyed since. So the forwarder keeps a set of stopped host activities. onActivityStopped adds the instance, and onActivityStarted removes it and, if it was there, calls onRestart before onStart. That is the order in which Android itself calls the two methods.

Take a player who sends the game to the background and returns, in a host that overrides everything except onRestart. Today the SDK hears onStop and then onStart, and nothing tells it that this is a return. With the forwarder registered, onActivityStopped puts the instance in the set, the next onActivityStarted finds it, and the SDK hears onStop, onRestart, onStart.

Now take a rotation that recreates the Activity. The old instance is stopped and then destroyed, and a new instance is created and started. The destroy handler removes the old instance from the set, and the new one was never in it. So the SDK hears onStop and onDestroy for the old object and onCreate and onStart for the new one, with no false onRestart. The same removal in onActivityDestroyed keeps the forwarder from holding on to dead activities.

Application-wide callbacks report every Activity in the process, including any login or payment screens an SDK brings with it. A host forwarding by hand from its game Activity never passes those on, so sending them all would be a real change in what the SDK sees. The constructor therefore takes the host's Activity class, and each handler checks isInstance before doing anything. If the class is the game Activity, a separate login screen that does not extend it is ignored. A host that really wants everything can pass Activity.class.

Timing differs slightly from a typical hand-written override. Android dispatches these callbacks from inside the Activity's own super calls, so onCreate reaches the SDK during super.onCreate, before the rest of the host's method has run. Some SDKs may want the content view to be set first. I do not try to hide this; the class comment says when the events arrive, and a host that needs another moment can keep forwarding by hand.

Not everything can be covered. The lifecycle callbacks have nothing for onRestoreInstanceState, and nothing for onConfigurationChanged with its Activity argument. New intents, activity results, key events and permission results are also outside their reach. I say this at the two declarations a reader could easily assume are included, and the class comment states the general rule. The memory events stay with the host too. ComponentCallbacks2 could deliver them, but it would need a second registration and an onConfigurationChanged without an Activity, which muddles a class that is otherwise about one thing.

Using both routes for the same event would deliver it twice, so the comment on onCreate and the one on the class say to choose one. I do not try to detect duplicates, because the interface has no way of knowing who called it. Registration should happen in Application.onCreate. If it happens later, when a host Activity is already stopped, the forwarder has not seen that stop, and its next start arrives as a plain onStart without onRestart.

Compatibility is simple. No existing declaration changes, so implementers compile as before and hosts that forward by hand get the same behaviour until they register the forwarder. Implementing classes do inherit the nested type's name, but HostEventForwarder is specific enough that a clash is improbable. The header comment says the interface holds no state. That stays true of the interface itself, but the nested class does keep a set, so the comment should mention it.

A test can use a recording IGameSDK and call the forwarder's methods directly. It should pin down that created, started, stopped, started on one instance gives onCreate, onStart, onStop, onRestart, onStart, in that order. It should also check that a fresh instance started after an old one was stopped and destroyed gets no onRestart, that an Activity outside the given class produces no calls at all, and that the Bundles for create and save-state arrive as the same objects that were passed in.

@@ -3,11 +3,14 @@
  * lifecycle, key, permission and activity-result events through the on* methods. It asks for init,
  * login, charge, logout, tracking, account switching and exit, and each of these reports its
  * outcome through a UnionCallback. The getters read back identity and session values such as app,
- * platform and login ids. The interface holds no state of its own.
+ * platform and login ids. The interface holds no state of its own; the nested HostEventForwarder,
+ * which can feed the Activity lifecycle methods from Android's application-wide callbacks,
+ * remembers which host activities are stopped.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +20,9 @@
 import com.nd.union.model.UnionPayInfo;
 import com.nd.union.model.UnionUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IGameSDK {
 
     void setDebug(boolean debug);
@@ -33,6 +39,10 @@
 
     void onAppTerminate(Context context);
 
+    /**
+     * The host forwards this and the other Activity lifecycle events either by hand or through a
+     * registered HostEventForwarder, but not both, or the SDK receives them twice.
+     */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     void onNewIntent(Activity activity, Intent intent);
@@ -45,12 +55,18 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Comes before onStart when a stopped Activity is started again.
+     */
     void onRestart(Activity activity);
 
     void onDestroy(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Not delivered by HostEventForwarder; the host always forwards it.
+     */
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -63,6 +79,9 @@
      */
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
 
+    /**
+     * Not delivered by HostEventForwarder; the host always forwards it.
+     */
     void onConfigurationChanged(Activity activity, Configuration config);
 
     void onLowMemory();
@@ -129,4 +148,77 @@
      * and setMessage.
      */
     void executeUnionCallbackListener(int resultCode, String message);
+
+    /**
+     * Delivers create, start, restart, resume, pause, stop, save-state and destroy of the host's
+     * activities to an IGameSDK. Pass it to Application.registerActivityLifecycleCallbacks in
+     * Application.onCreate and do not forward these events by hand as well. They arrive during the
+     * matching super call of the Activity. All other events are still forwarded by the host.
+     */
+    final class HostEventForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IGameSDK sdk;
+        private final Class<? extends Activity> hostActivity;
+        // Host activities that are stopped; the next start of one of them is a restart.
+        private final Set<Activity> stopped = new HashSet<Activity>();
+
+        public HostEventForwarder(IGameSDK sdk, Class<? extends Activity> hostActivity) {
+            this.sdk = sdk;
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (hostActivity.isInstance(activity)) {
+                sdk.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (hostActivity.isInstance(activity)) {
+                if (stopped.remove(activity)) {
+                    sdk.onRestart(activity);
+                }
+                sdk.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostActivity.isInstance(activity)) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (hostActivity.isInstance(activity)) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (hostActivity.isInstance(activity)) {
+                stopped.add(activity);
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (hostActivity.isInstance(activity)) {
+                sdk.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostActivity.isInstance(activity)) {
+                stopped.remove(activity);
+                sdk.onDestroy(activity);
+            }
+        }
+    }
 }
